The submission event replaces a phone, seller or UTM value with its placeholder only when the session returns null. If the session holds an empty or whitespace-only string, that blank goes out as the value, so one situation, "we have nothing here", shows up in reports both as a blank and as "NA" or "IN_APP". Blank values should be treated like missing ones: "NA" for phone and seller, "IN_APP" for the four UTM keys. Values with real content must still be sent exactly as stored, and key names, placeholders and error behaviour should stay as they are.

The part of the event that comes from the user session is six values: phone, seller, and the latest UTM campaign, source, medium and content. Each is read from the session, compared with null, swapped for a placeholder if it is null, and put into the JSON that goes to the tracker. The placeholder is "NA" for phone and seller and "IN_APP" for the UTM values. The intent is plain from the comments: the key should always be present, and an unset value should be recognisable as unset.

The weakness is that null is the only form of "unset" the code accepts. A session getter that returns an empty string passes the comparison, and the empty string is what lands in the event. The same goes for a string of spaces. The key is present, so nothing looks broken locally, but the value says nothing, and the placeholder that exists for exactly this case is skipped.

This is more than a cosmetic issue for the UTM keys. "IN_APP" carries meaning: it says that the submission is not attributed to an outside campaign. Anyone grouping submissions by LAST_UTM_SOURCE gets two buckets for one situation, "IN_APP" and a nameless one, and the in-app share is understated by the size of the second. Phone and seller have the same split between "NA" and blank.

How a blank gets into the session is something I can only infer. A campaign link with a parameter that has a name and no value probably ends up stored as an empty string, and a profile field that was never filled in may well come back the same way. I should still check what UserSession stores in those cases, but the event code is the place that decides what counts as unset for this event, so the rule belongs here whatever the answer is.

Take a session where latestUtmSource is an empty string and latestUtmCampaign is "diwali". Today the null check on the source is false, so LAST_UTM_SOURCE is sent as an empty string, while LAST_UTM_CAMPAIGN is sent as "diwali". With the new rule the source is recognised as blank and goes out as "IN_APP"; the campaign has content, so it is still "diwali". A null source gives "IN_APP" both before and after.

For phone, consider a stored value of three spaces. At present it is not null, so PHONE is three spaces. Afterwards it becomes "NA", the same as for a null phone. A phone with a stray leading space and digits after it is a different matter: it has content, so it is sent with that space, just as it is today. I do not want to tidy real values here, because reports may already join on them in the stored form, and cleaning them is a separate decision.

The six null checks are the same four lines with different names, so widening each condition in place would mean repeating a longer test six times. It would be easy for one copy to drift from the others, which is how this sort of inconsistency starts. I prefer one small private helper that takes the value and its fallback and returns one or the other. The definition of "unset" then stands in a single spot, and each read states its own placeholder next to it.

The alternative is to normalise blanks inside the session, so that its getters never return them. That would reach every other reader of the session, some of which may rely on telling an empty value from a missing one. It is too wide a change for a reporting problem in one event. I also considered a single fallback for all six keys, but "NA" and "IN_APP" mean different things and whatever consumes the events probably depends on both, so the fallback stays an argument.

For the blank test itself I use trim followed by isEmpty, after the null check, so a null never gets dereferenced. The newer isBlank method on String would read slightly better, but it is only present on recent Android versions, and I would rather not tie an analytics helper to the minimum SDK or to desugaring settings. The trimmed copy is used for the test alone; the helper returns the value it was given.

Nothing about the flow around these reads needs to move. The getters are still called in the same order inside the same try block, each put still happens right after its read, and a throwable from any of them still goes through the existing rethrow. The track call receives the same event, section, screen and JSON object. Someone looking at the events notices one difference only: where a blank used to appear, the placeholder now does.

The comments have to follow. The one on phone speaks of a missing phone only, and the one on the UTM values speaks of unset ones; both need to mention blanks, or a later reader would take null to be the whole rule. The header describes where the session values come from without saying what happens when they are absent, so a sentence there about the placeholders is worthwhile, since that is now a deliberate rule of the class.

A test should use a fake session and capture the JSON handed to the tracker. It should cover null, empty and whitespace-only for each of the six keys and expect "NA" or "IN_APP" as appropriate. It should mix one blank UTM value with three filled ones, to pin down that each key falls back on its own. Finally it should pass a value with surrounding spaces and expect it back untouched, because that is the case someone might later break by returning the trimmed string.

@@ -2,8 +2,9 @@
  * Sends the analytics event for a product submission. logSubmission records the product type, plus
  * the post id for an edit, then hands off to trackEvent$default. That method resolves defaulted
  * arguments from its mask, adds the user's phone, seller and latest UTM values from UserSession,
- * and passes everything to AnalyticsTracker.track. Any throwable from either step is rethrown
- * unchanged.
+ * and passes everything to AnalyticsTracker.track. A session value that is missing or blank is sent
+ * as a placeholder, "NA" for phone and seller and "IN_APP" for the UTM values, so that reports see
+ * a single form of "not set". Any throwable from either step is rethrown unchanged.
  */
 package in.fenteza.android.features.sell.analytics;
 
@@ -56,44 +57,47 @@
             json = new JSONObject();
         }
         try {
-            String phone = productSubmitAnalytics.userSession.getPhone();
-            if (phone == null) {
-                // A missing phone is sent as "NA" so the key is always present; seller follows the
-                // same rule.
-                phone = "NA";
-            }
+            // A missing or blank phone is sent as "NA" so the key always carries a readable value;
+            // seller follows the same rule.
+            String phone = valueOrFallback(productSubmitAnalytics.userSession.getPhone(), "NA");
             json.put("PHONE", phone);
-            String seller = productSubmitAnalytics.userSession.getSeller();
-            if (seller == null) {
-                seller = "NA";
-            }
+            String seller = valueOrFallback(productSubmitAnalytics.userSession.getSeller(), "NA");
             json.put("SELLER", seller);
-            String utmCampaign = productSubmitAnalytics.userSession.getValue("latestUtmCampaign");
-            if (utmCampaign == null) {
-                // Unset UTM values are sent as "IN_APP", for all four campaign, source, medium and
-                // content keys.
-                utmCampaign = "IN_APP";
-            }
+            // Missing or blank UTM values are sent as "IN_APP", for all four campaign, source,
+            // medium and content keys. Each key falls back on its own.
+            String utmCampaign =
+                    valueOrFallback(
+                            productSubmitAnalytics.userSession.getValue("latestUtmCampaign"),
+                            "IN_APP");
             json.put("LAST_UTM_CAMPAIGN", utmCampaign);
-            String utmSource = productSubmitAnalytics.userSession.getValue("latestUtmSource");
-            if (utmSource == null) {
-                utmSource = "IN_APP";
-            }
+            String utmSource =
+                    valueOrFallback(
+                            productSubmitAnalytics.userSession.getValue("latestUtmSource"),
+                            "IN_APP");
             json.put("LAST_UTM_SOURCE", utmSource);
-            String utmMedium = productSubmitAnalytics.userSession.getValue("latestUtmMedium");
-            if (utmMedium == null) {
-                utmMedium = "IN_APP";
-            }
+            String utmMedium =
+                    valueOrFallback(
+                            productSubmitAnalytics.userSession.getValue("latestUtmMedium"),
+                            "IN_APP");
             json.put("LAST_UTM_MEDIUM", utmMedium);
-            String utmContent = productSubmitAnalytics.userSession.getValue("latestUtmContent");
-            if (utmContent == null) {
-                utmContent = "IN_APP";
-            }
+            String utmContent =
+                    valueOrFallback(
+                            productSubmitAnalytics.userSession.getValue("latestUtmContent"),
+                            "IN_APP");
             json.put("LAST_UTM_CONTENT", utmContent);
             productSubmitAnalytics.analytics.track(event, section, screen, json);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns fallback when value is null, empty or only whitespace. Any other value is returned
+    // exactly as stored; the trimmed copy serves the check alone.
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
